Assets from the app and its libraries never reach Robolectric. The build step unpacks each AAR, and an AAR's assets directory lands under target/aars, but nothing uses it. The app's own src/main/assets is ignored too. The resource apk is built without assets, and the properties file does not point at any. Code under test that opens a bundled font, JSON file or other asset therefore fails in tests. It would work on a device.

The step should gather the app's assets and every library's assets into one set and include them in the resource apk. It should also tell Robolectric where they are. The app's own files should win when names collide. Each run must reflect the current inputs exactly, so files that were removed do not reappear.

Today the step does four things for each AAR in target/aars.txt. It unpacks the AAR into target/aars/<name> and unpacks its jars into target/classes. If the AAR has a package and res, it rewrites that res and adds it to the -S list. It may also add the package to --extra-packages. Then one aapt run builds R and resources.apk. Last, a properties file with three keys is written: android_merged_manifest, android_resource_apk and android_custom_package.

Nothing in that flow looks at assets. An AAR keeps its raw files under assets/. The unzip call faithfully writes them to target/aars/<name>/assets/..., and then they sit there. The aapt command has no -A option, so resources.apk holds no assets. The properties file has no key for merged assets either. The app's own src/main/assets is never mentioned anywhere. The gap is structural, not a bug in any single line: assets simply are not part of this step's model.

Take an example. Say lib.aar contains assets/fonts/a.ttf. Today the file ends up at target/aars/lib/assets/fonts/a.ttf. The aapt command line is exactly what it is now, and the properties file has its three lines. Under Robolectric, opening "fonts/a.ttf" through the AssetManager probably finds nothing, because the apk it reads carries no assets. After the change, the file is copied to target/assets/fonts/a.ttf. The aapt command gains "-A" followed by the target/assets path, so the file is packed into resources.apk. The properties file gains a fourth line, android_merged_assets=<that path>.

I want one merged directory rather than passing each source to aapt. Debian's aapt v1 is the tool this step targets, and its handling of several -A directories is not something I want to depend on. Robolectric's android_merged_assets key also names a single directory, so a merged tree serves both consumers. A merged tree also gives me one place to define precedence.

Precedence should mirror what the file already does for res. resDirs starts with the app's src/main/res and then appends libraries in list order, and the comment says the app's res takes precedence. I use a parallel list, assetDirs, that starts with the app's src/main/assets and then appends each AAR's assets directory in the same order. Merging then follows "first writer wins". A file already in the merged tree is kept, and a later source with the same relative path is skipped. The second example shows the effect. If src/main/assets/config.json and lib.aar's assets/config.json both exist, the merged tree holds the app's copy. The opposite rule, where later copies overwrite with REPLACE_EXISTING the way unzip does, would invert the precedence the res handling establishes.

Where the AAR's assets get added to the list matters. The loop has an early continue: an AAR with no manifest package match or no res directory "contributes classes only". Assets do not depend on a package or on res. A library may ship only classes and a few asset files. So the append has to come before the manifest check, right after the jars are unpacked. I add the path unconditionally and let the merge skip directories that do not exist. That keeps the loop body free of another Files.isDirectory branch and handles the app's missing assets directory in the same way.

Stale files are the next problem, and the asset feature makes them worse. unzip only ever writes and replaces, and it never deletes. Suppose a newer version of lib.aar drops assets/old.json, and the AAR keeps the same file name. The old copy stays in target/aars/lib/assets and would be merged on every later run. The same applies to the merged tree itself: an asset removed from src/main/assets would survive in target/assets. So I empty each AAR's unpack directory before unzipping into it. I also delete the merged assets directory before rebuilding it. The unpack directory is only scratch space for this step. Res is rewritten in place there after each unpack anyway, so starting from an empty directory changes nothing for res except that deleted res files no longer linger. target/classes is deliberately left alone. Other build output lives there, and the existing comment about jars overwriting class files still describes it correctly.

Deletion needs a small recursive helper. Files.walk yields parents before children, so I sort the stream in reverse order and delete children first. Reverse natural order of paths under one root puts "a/b" before "a", which is enough. That needs java.util.Comparator, so one import joins the list. The helper returns quietly when the directory does not exist, which is the normal case on a clean build.

The merge helper walks the source and copies only regular files. It resolves each file's path relative to the source root against the merged directory, creates parent directories, and skips files that already exist. It reports whether the source held any file at all. The caller ORs those results together, so "-A" and the properties key appear only when there is something to point at. That keeps the command line and the properties file byte for byte as they are today for projects without assets. Passing aapt an -A path that does not exist, or an empty directory, gains nothing and may only cause trouble.

The position of -A on the aapt command line is not significant among aapt's options. I append it after the -S entries, just before the process starts, so the existing comment about the order of -S directories still reads correctly. --auto-add-overlay and the rest of the command stay untouched.

For the properties file, I build the existing three-line string into a local variable, conditionally append the fourth line, and write once. The three existing keys, their order and their values stay exactly as they are. Robolectric probably reads the assets from the apk in binary resources mode anyway, but android_merged_assets is the documented key for merged assets, and supplying it costs nothing.

The comments need to follow. The file header says the last step points Robolectric at "the manifest, that apk and the app package". The class javadoc lists unpacking, classes, res and aapt. Both would be incomplete, so I extend them to mention the emptied unpack directory, the merged assets under target/assets, and the extra properties line.

Edge cases. An AAR listed twice unpacks twice into the same, freshly emptied directory, with the same result, and its assets are merged once because the second copy is skipped. Two different libraries that ship the same asset path resolve to the earlier one in aars.txt order. aapt's own ignore rules for hidden files still apply inside the apk, but the merged tree holds everything. A missing AndroidManifest.xml in an AAR still throws as before, and the assets of that AAR are already queued at that point, which does not matter because the build stops anyway.

A test should pin down several things. An AAR with assets but no res still gets its assets into resources.apk. An app asset shadows a library asset of the same name. An asset removed between runs disappears from both target/assets and the apk. With no assets anywhere, the aapt command and the properties file are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Prepares Android resources and library classes before the tests compile. Each AAR path in
- * target/aars.txt is unpacked under target/aars, and its jars are unpacked into target/classes. If
+ * Prepares Android resources, assets and library classes before the tests compile. Each AAR path in
+ * target/aars.txt is unpacked into an emptied directory under target/aars, and its jars are unpacked
+ * into target/classes. If
  * the AAR's manifest names a package and the AAR has a res directory, that res is rewritten in
  * place and queued for a single aapt run together with the app's own res. That run writes R
- * sources to target/generated-sources/r and produces target/resources.apk. The last step writes
- * the properties file that points Robolectric at the manifest, that apk and the app package.
+ * sources to target/generated-sources/r and produces target/resources.apk. The app's assets and
+ * every AAR's assets are merged into target/assets, the app's files winning over the libraries',
+ * and aapt packs that directory into the apk. The last step writes the properties file that points
+ * Robolectric at the manifest, that apk, the app package and, if there are any, the merged assets.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +27,8 @@
 /**
  * Build step run by Maven in generate-sources (java PrepareResources.java basedir): unpacks each
  * AAR listed in target/aars.txt, puts its classes into target/classes, rewrites its res so that
- * Debian's aapt v1 takes them, and runs aapt for R and the resource apk that Robolectric reads.
+ * Debian's aapt v1 takes them, merges its assets with the app's, and runs aapt for R and the
+ * resource apk that Robolectric reads.
  */
 public class PrepareResources {
 
@@ -44,11 +49,15 @@
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path gen = target.resolve("generated-sources/r");
+        Path assets = target.resolve("assets");
         Files.createDirectories(classes);
         Files.createDirectories(gen);
 
         List<String> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res").toString());
+        // Asset sources in precedence order, like resDirs: the app's own assets come first.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         // The code package always gets an R, in addition to the manifest's package; library
         // packages are appended after it, separated by ':'.
         StringBuilder extraPackages = new StringBuilder(CODE_PACKAGE);
@@ -60,6 +69,9 @@
             // target/aars/lib.
             String name = Path.of(aar).getFileName().toString().replace(".aar", "");
             Path dir = target.resolve("aars").resolve(name);
+            // The directory is emptied first so that files dropped from a newer version of the AAR
+            // do not linger and get rewritten or merged again.
+            deleteTree(dir);
             unzip(Files.newInputStream(Path.of(aar)), dir);
             List<Path> jars = new ArrayList<>();
             jars.add(dir.resolve("classes.jar"));
@@ -73,6 +85,10 @@
                 // same name.
                 if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes);
             }
+
+            // Assets count whether or not the AAR also contributes resources; a missing assets
+            // directory is skipped when merging.
+            assetDirs.add(dir.resolve("assets"));
 
             Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             String pkg = m.find() ? m.group(1) : null;
@@ -85,6 +101,14 @@
             if (usesOwnR(dir.resolve("classes.jar"), pkg)) {
                 extraPackages.append(':').append(pkg);
             }
+        }
+
+        // The merged assets are rebuilt from scratch on every run, so an asset that no source
+        // provides any more disappears from the apk as well.
+        deleteTree(assets);
+        boolean hasAssets = false;
+        for (Path source : assetDirs) {
+            hasAssets |= mergeAssets(source, assets);
         }
 
         // -m writes R into package directories under -J. --auto-add-overlay lets later -S
@@ -99,17 +123,25 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // -A packs the merged assets into resources.apk. Without any assets the option is left
+        // out, so aapt never sees a missing or empty directory.
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build, and inheritIO shows aapt's output.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // Robolectric loads this classpath resource to find the merged manifest, the resource apk
-        // and the package name.
+        // Robolectric loads this classpath resource to find the merged manifest, the resource apk,
+        // the package name and, when there are any, the merged assets.
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        String properties = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.apk") + "\n"
-                + "android_custom_package=" + APP_PACKAGE + "\n");
+                + "android_custom_package=" + APP_PACKAGE + "\n";
+        if (hasAssets) properties += "android_merged_assets=" + assets + "\n";
+        Files.writeString(config, properties);
     }
 
     /** Whether a class in the jar refers to pkg's R. */
@@ -155,6 +187,38 @@
         }
     }
 
+    /**
+     * Copies the files under source into merged, keeping their paths relative to source. A file
+     * that an earlier source already put there is kept, so the app's assets win over the
+     * libraries' and an earlier library wins over a later one. Returns whether source held any
+     * file; a source that is not a directory holds none.
+     */
+    private static boolean mergeAssets(Path source, Path merged) throws IOException {
+        if (!Files.isDirectory(source)) return false;
+        boolean any = false;
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                any = true;
+                Path out = merged.resolve(source.relativize(f).toString());
+                // The first source to provide a path keeps it.
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+        return any;
+    }
+
+    /** Deletes dir and everything under it, children before their parents, if dir exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
